The "generate selected classes" action is greyed out as soon as the selection contains one unnamed class or interface, even when named ones are selected too. Running it would be harmless, because it already skips unnamed elements and hands only the named ones to the code generation dialog. Some menus want it enabled in that case, so a user can generate the named classes without first deselecting the unnamed ones. Menus that do not ask for this should keep today's strict behaviour. So the lenient behaviour must be an opt-in choice made when the action is created.

Two methods in this action each read the current selection from the diagram editor and apply a rule to the owners of the selected figs. actionPerformed keeps every UmlClass or Interface whose name is neither null nor empty and passes the resulting vector to CodeGenerationDialog.popUp. shouldBeEnabled walks the same figs. It returns false the moment it meets a class or interface with a null or empty name. It sets foundOne only when that check passes, and at the end it returns foundOne.

The two rules disagree, and the file header says so openly. For a selection of a named class "A" and an unnamed interface, shouldBeEnabled gives false, so the user never reaches actionPerformed. Yet actionPerformed would have put A into the vector and ignored the interface. The strictness is a choice. It is not needed to protect the dialog from anything, since the dialog never sees the unnamed element either way. Some places that offer this action probably want the more forgiving rule. The module install that registers the action probably wants the current one and builds it with the no-argument constructor.

I want the rule to be an option fixed at construction time. I will keep a private final boolean ignoreUnnamed. The existing no-argument constructor will delegate with this(false), so it still calls super("GenerateSelectedClasses") and behaves exactly as now. A second constructor will take the flag explicitly. That keeps new ActionGenerateOne() compiling and meaning what it means today. I will also add a small accessor, isIgnoringUnnamed, so code that holds the action can tell which rule it uses.

One alternative is to relax shouldBeEnabled for everyone. That changes what existing menus show, and the header documents the strict rule as deliberate, so I do not want to flip it silently. Another alternative is a setter, but the enabled state would then change under a live menu item. A constructor argument is simpler and cannot drift. I also leave actionPerformed alone. It already filters unnamed elements out, which is exactly what the lenient rule assumes, and its comment about a possibly empty vector stays true.

Inside shouldBeEnabled, the unnamed branch becomes conditional. If ignoreUnnamed is false it still returns false immediately. If it is true, the element is passed over without setting foundOne. A named element moves into an else branch that sets foundOne to true. For named elements nothing changes, since they set foundOne before and still do. The existing comment about a single unnamed element disabling the action has to say that this holds unless unnamed elements are ignored. The file header has to describe the stricter rule as the default and mention the opt-in variant.

Edge cases follow from the loop. If the selection holds only an unnamed class, the strict action returns false at once. The lenient action finishes the loop with foundOne still false, so it also returns false and never opens a dialog with an empty list just because of the flag. An empty selection, or one holding only figs whose owners are neither UmlClass nor Interface, gives false under both rules. The early return for a missing diagram editor or a disabled super.shouldBeEnabled() sits ahead of this loop and is unaffected.

Worked through on values, a selection of class "A" plus an unnamed interface gives false today. It gives false with new ActionGenerateOne() and new ActionGenerateOne(false), and true with new ActionGenerateOne(true). In the true case actionPerformed then pops up the dialog with a vector holding only A. A selection of two named classes "A" and "B" gives true in every case. A selection of one unnamed class gives false in every case.

A test should pin down these cases against a stubbed selection manager. Named plus unnamed should be false for the default constructor and true for the lenient one. Unnamed-only should be false for both. Named-only should be true for both. isIgnoringUnnamed should report the value passed in, and false for the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Gathers the classes and interfaces among the figures selected in the current diagram editor and
  * passes them to the code generation dialog. actionPerformed keeps only elements with a non-empty
- * name and skips unnamed ones. shouldBeEnabled uses a stricter rule: it allows the action only
- * when at least one class or interface is selected and none of them is unnamed. Both methods read
- * the selection again from the editor on each call.
+ * name and skips unnamed ones. By default shouldBeEnabled uses a stricter rule: it allows the
+ * action only when at least one class or interface is selected and none of them is unnamed. An
+ * action created to ignore unnamed elements is instead enabled as soon as one named class or
+ * interface is selected, which matches what actionPerformed passes on. Both methods read the
+ * selection again from the editor on each call.
  */
 package org.pelvilix.uml.ui;
 
@@ -33,10 +35,28 @@
     // constructors
 
     /**
-     * The constructor.
+     * Whether unnamed classes and interfaces in the selection are passed
+     * over when deciding if the action is enabled, instead of disabling it.
+     */
+    private final boolean ignoreUnnamed;
+
+    /**
+     * The constructor. The action is disabled while any selected class or
+     * interface is unnamed.
      */
     public ActionGenerateOne() {
+        this(false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param ignoreUnnamed true to keep the action enabled when named
+     *        classes or interfaces are selected alongside unnamed ones
+     */
+    public ActionGenerateOne(boolean ignoreUnnamed) {
         super("GenerateSelectedClasses");
+        this.ignoreUnnamed = ignoreUnnamed;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -93,14 +113,27 @@
                 || (element instanceof Interface)) {
                 name = ((Classifier) element).getName();
                 if ((name == null) || (name.length() == 0)) {
-                    // A single unnamed class or interface disables the action even when named ones
-                    // are also selected; for example, a named class with an unnamed interface
-                    // gives false.
-                    return false;
+                    // Unless unnamed elements are ignored, a single unnamed class or interface
+                    // disables the action even when named ones are also selected; for example,
+                    // a named class with an unnamed interface gives false.
+                    if (!ignoreUnnamed) {
+                        return false;
+                    }
+                } else {
+                    foundOne = true;
                 }
-                foundOne = true;
             }
         }
         return foundOne;
     }
+
+    /**
+     * Tell whether unnamed classes and interfaces are ignored when
+     * deciding if the action is enabled.
+     *
+     * @return true if unnamed elements do not disable the action
+     */
+    public boolean isIgnoringUnnamed() {
+        return ignoreUnnamed;
+    }
 }
